The app wall tests leave several behaviours of the section adapter unchecked. The end-to-end test never confirms that binding a header row adds no show report. It also does not check that a banner is remembered again once it has been re-reported after clearing, or that clearing affects every banner and not just the one bound. Nothing covers a wall served with a single section. The row-layout test checks only the footer's text, and it stops after counting rows when sections are replaced. The tests should pin all of this down so that regressions in grouping or reporting cannot slip through.

The end-to-end test serves Chess, Notes and Go and opens AppwallActivity. It reads the list texts as Games, Chess, Go, Tools, Notes and expects three AnalyticsTracker log lines, one per banner. It then binds row 1 (Chess) again, expects no new line, calls clearShownBanners, binds row 1 once more and expects four. That covers the basic dedup-and-reset cycle, but it leaves several things open.

First, nothing checks the count before the activity opens. If serving alone logged something, the later "3" would still hold only by coincidence of arithmetic, so it is worth asserting zero right after the serve call. Second, header rows go through getView too. A regression that reported every bound row instead of only banners would turn the first wall into five or more reports, which the "3" assertion would catch. It would not catch the case where only re-binds of a header leak a report. Binding row 0, the Games header, and expecting the count to stay at 3 closes that gap.

Third, the test after clearing stops at one bind. That leaves open an adapter whose clearShownBanners switches dedup off for good. With such an adapter, binding Chess a second time after the clear would raise the count to 5. With the intended behaviour it stays at 4. I also want to confirm that the clear forgets every banner, not just the last one bound. Row 2 is Go, as the texts Games, Chess, Go show. Binding it after the clear should go from 4 to 5. That order matters: I bind Chess twice first, expecting 4 both times, then Go, expecting 5.

Fourth, the only wall served is one where regrouping happens, with Chess and Go split by Notes. A wall with a single section is the simplest case. It guards against the grouping code assuming there is more than one section or emitting a stray trailing row. Serving just Notes should give Tools then Notes, and one report. The first test shows that the activity's sections produce no footer rows, since Tools is followed directly by Notes and the list ends there. So expecting exactly those two texts is consistent with it. I write this as its own test method. It reuses the same activity setup lines: buildActivity, setup, idle the main looper, take the first child of the content view as the ListView.

I keep the banner fields as they are and pass Collections.singletonList(notes) to serve. Collections is already imported, and the row-layout test already uses singletonList for a banner list. Both tests rely on ShadowLog starting empty for each test. The existing exact "3" already assumes that, so the new exact "0" and "1" follow the same convention rather than introducing deltas.

On the row-layout side, the hand-built adapter has Games with two banners and a footer, then Tools with an empty footer text, then an empty section, then Hidden with its footer switched off. Rows run 0 through 7 with types 0,1,1,2,0,1,0,1. The test already checks types and items for every row. For text, though, it checks only the footer at row 3 ("More games"). Header rendering is untested at the text level. A header that bound the wrong section, such as the previous one's title, would pass the item check but show wrong text. I add text checks for row 0, expecting "Games", and row 6, expecting "Hidden". Row 6 is interesting because it follows an empty section that contributes no rows. If the adapter's position mapping were off by the empty section, row 6 would render something else.

I deliberately do not render banner rows with a null parent here. The footer render with null is the only precedent in the file for a null parent. Banner binding in the wall test always uses the ListView as parent, and banner rows may also touch reporting, which this test is not about. Header rows are the closest analogue to footers, so null is the safer choice.

The setSections part currently checks only that the count drops to 2 and that getItem(2) is null. It does not check that the two remaining rows are the right ones in the right order. An adapter that kept stale row mappings from the old Games section would still report a count of 2 if it computed the count fresh but not the items. After the replacement I assert row 0 has type 0 and item sections.get(1), and row 1 has type 1 and item notes.

The last gap is the empty adapter. The existing layout test shows that a section with an empty banner list contributes nothing, because "Empty" adds no rows to the total of 8. If I call setSections with only that section, the count should be 0 and getItem(0) should yield null, the same null-past-the-end behaviour the test already pins at position 8 and position 2. This guards the edge where the adapter has no rows at all, which a list can hit when every served section comes back empty.

Here are two worked examples. In the wall test, the sequence of counts under the existing lines is 3, 3, 4. Under the extended lines it becomes 0 before opening, then 3, 3 after Chess, 3 after the header, 4 after the clear and Chess, 4 after Chess again and 5 after Go. For the single-section wall, serving [Notes] yields texts [Tools, Notes] and a count of 1. For setSections with [Empty], the count goes from 2 to 0 and getItem(0) is null.

None of the existing assertions are loosened or removed. The file's opening comment describes two tests, one served wall and one hand-built adapter check. That description becomes incomplete, so I reword it to cover the wall tests in general, the header-row rule, and the text and replacement checks in the adapter tests. Every new assertion uses only calls already made in the file the same way: serve, buildActivity, texts, getView, getItem, getItemViewType, getCount, setSections and clearShownBanners. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the app wall end to end and the section adapter's row layout. The first test serves three
- * banners, opens AppwallActivity and reads the list's texts. It counts AnalyticsTracker log
- * entries to see that each banner is reported once until the adapter forgets what it has shown.
- * The second test feeds hand-built sections to the adapter and checks each row's type and item.
+ * Checks the app wall end to end and the section adapter's row layout. The wall tests serve
+ * banners, open AppwallActivity and read the list's texts. They count AnalyticsTracker log
+ * entries to see that each banner is reported once until the adapter forgets what it has shown,
+ * and that header rows never report. The layout test feeds hand-built sections to the adapter
+ * and checks each row's type, item and text, and how setSections replaces the rows.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -51,6 +52,8 @@
     @Test
     public void theWallShowsTheServedBannersBySectionAndReportsEachShowOnce() {
         NativeAppwallAd.serve(AppwallActivity.APPWALL_SLOT, Arrays.asList(chess, notes, go));
+        // Serving alone shows nothing, so nothing is reported before the wall opens.
+        assertEquals(0, shownReports());
         AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,11 +67,32 @@
         // Row 1 is Chess. Binding it again adds no report, because it was already shown.
         adapter.getView(1, null, list);
         assertEquals(3, shownReports());
+        // Row 0 is the Games header. Binding it adds no report, because headers are not banners.
+        adapter.getView(0, null, list);
+        assertEquals(3, shownReports());
         // Clearing the shown set makes the next bind of Chess report again, raising the count from
         // 3 to 4.
         adapter.clearShownBanners();
         adapter.getView(1, null, list);
         assertEquals(4, shownReports());
+        // Once reported again, Chess is remembered as shown, so a further bind adds nothing.
+        adapter.getView(1, null, list);
+        assertEquals(4, shownReports());
+        // Clearing forgot Go at row 2 as well, so binding it reports again, raising the count to 5.
+        adapter.getView(2, null, list);
+        assertEquals(5, shownReports());
+    }
+
+    @Test
+    public void aWallOfOneSectionShowsItsHeaderAndBannersOnly() {
+        NativeAppwallAd.serve(AppwallActivity.APPWALL_SLOT, Collections.singletonList(notes));
+        AppwallActivity activity = Robolectric.buildActivity(AppwallActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A single section gives its header and its one banner, with nothing after them.
+        assertEquals(Arrays.asList("Tools", "Notes"), texts(list));
+        // One report for the one banner shown.
+        assertEquals(1, shownReports());
     }
 
     @Test
@@ -95,10 +119,24 @@
         // A position past the last row yields null rather than throwing.
         assertNull(adapter.getItem(8));
         assertEquals("More games", texts(adapter.getView(3, null, null)).get(0));
+        // Header rows show their section's title, including Hidden's header right after the empty
+        // section, which adds no rows of its own.
+        assertEquals("Games", texts(adapter.getView(0, null, null)).get(0));
+        assertEquals("Hidden", texts(adapter.getView(6, null, null)).get(0));
 
         // setSections replaces the old sections, so only Tools' header and banner remain.
         adapter.setSections(Collections.singletonList(sections.get(1)));
         assertEquals(2, adapter.getCount());
         assertNull(adapter.getItem(2));
+        // The remaining rows are Tools' header and its banner, in that order.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(sections.get(1), adapter.getItem(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(notes, adapter.getItem(1));
+
+        // A section with no banners gives no rows, so the adapter can become empty.
+        adapter.setSections(Collections.singletonList(sections.get(2)));
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
     }
 }
